The raw font check only reads the first four bytes of each file and compares them with the TrueType and OpenType version tags. A font that is truncated, has an empty or damaged table directory, or is missing the tables every font needs still passes, because its header looks right. The check should also read the table directory that follows the header. It should require the tables every TrueType or OpenType font carries, reject duplicate entries, and make sure no table overlaps the directory or runs past the end of the file. Broken font resources would then fail here instead of at render time on a device.

The font test walks every field of R.raw, skips the one named keep, opens the raw resource and reads a single big-endian int. It passes when that int is 0x00010000, the 'OTTO' tag or the 'true' tag. That proves only that the first four bytes look like a font version tag. Everything after them is never read. A file cut off after those bytes passes. So does a file whose table directory says zero tables, or one whose directory points at data that is not there.

The offset table after the version tag holds numTables and then three binary search fields, searchRange, entrySelector and rangeShift. Next comes one 16-byte record per table: a four-byte tag, a checksum, an offset and a length. That directory is what a font loader reads first. Checking it catches the common ways a font resource gets damaged, such as truncation, a wrong file renamed to .ttf, or a file whose header happens to match.

I want to read numTables and require it to be above zero. I also want to read every table record and map each tag to its offset and length. The offset and the length are unsigned 32-bit values, so I widen them with Integer.toUnsignedLong into longs. A large table then cannot turn negative and slip past a bounds check. Putting the records in a map also lets me check for duplicates cheaply: if put returns a previous value, the tag appears twice, and the assertion names it.

To check the bounds I need the file size. A raw resource stream does not report its length. openRawResourceFd might, but it depends on how the resource is stored in the package and on Robolectric's handling of it, so it is probably not reliable here. Instead, after the directory I read the rest of the stream into a throwaway buffer and count the bytes. The size is then the directory end plus that count. The directory end is 12 bytes of offset table plus 16 bytes per record. Each table must start at or after the directory end and must finish at or before the size. I compute directoryEnd as 12 + 16L * numTables so the sum is done in long.

For required tables I use cmap, head, hhea, hmtx, maxp, name and post. These appear in both glyf-based and CFF-based fonts, so the list works for all three accepted version tags without knowing the outline format. I deliberately leave out OS/2, because older fonts with the 'true' tag may not have it. I also leave out any outline check, glyf and loca versus CFF or CFF2, because bitmap-only fonts would fail it for no good reason. I also do not check that the binary search fields agree with numTables. They are redundant, many real fonts get them slightly wrong, and the loader does not depend on them. I read those six bytes with readFully and drop them. I use readFully rather than skipBytes, because skipBytes may legally skip fewer bytes than asked and desync the directory read.

The reading goes into two small private static helpers next to the test. One reads the directory into the map and the other counts the remaining bytes. They only read from the DataInputStream and use HashMap and StandardCharsets.US_ASCII for the tag text. That needs imports for IOException, StandardCharsets, HashMap and Map. The tag string keeps its trailing spaces, so a tag such as 'CFF ' would stay distinct, though none of the required ones have spaces. The header comment of the class says only that raw resources are font files, so I extend it to say what the font check now covers.

Some edge cases. If the directory itself is cut short, readFully, readInt or readUnsignedShort throws EOFException. The test then errors on that resource rather than passing, which is the right outcome for a truncated font. A table whose offset plus length equals the size exactly is accepted, since the comparison is less-than-or-equal. A zero-length table at the very end is allowed too. The keep entry is still skipped before anything is opened, so the comment above that line stays true. The other tests and their checks are untouched.

Take a TrueType font of 40,000 bytes with numTables 15. Today the test reads 0x00010000 and passes. With the new lines, directoryEnd is 12 + 240 = 252, and the remaining-byte count is 40,000 − 252 = 39,748, so the size is 40,000. If its glyf record has offset 9,000 and length 31,000, then 40,000 ≤ 40,000 passes. If the same file were truncated to 30,000 bytes, today it still passes. Now the glyf record fails with "<name> table glyf runs past the end of the file".

The second example is a file that begins with 'OTTO' and has numTables 0. Today it passes. Now it fails with "<name> has no tables" before any record is read. Every failure message except the duplicate-table one starts with the field name, as the existing version-tag assertion already does, so a broken resource is easy to find.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric against the built app's resources and manifest, through one application
  * context. It checks that resource ids and names map both ways, that the launcher component gets
- * the expected themes, title and icons, that raw resources are font files, that the back icons
- * decode, and the dev server settings.
+ * the expected themes, title and icons, that raw resources are font files whose table directory
+ * names every table a font needs and keeps each table inside the file, that the back icons decode,
+ * and the dev server settings.
  */
 package com.elbetor.KolNovelApp;
 
@@ -17,7 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,8 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
   private final String pkg = "com.elbetor.KolNovelApp";
+  // Tables that TrueType and OpenType fonts carry whatever their outline format.
+  private static final String[] REQUIRED_FONT_TABLES = {"cmap", "head", "hhea", "hmtx", "maxp", "name", "post"};
 
   @Test
   public void everyIdOfRNamesItsResourceAndBack() throws Exception {
@@ -70,8 +77,50 @@
         // its version tag.
         int tag = in.readInt();
         assertTrue(field.getName(), tag == 0x00010000 || tag == 0x4f54544f || tag == 0x74727565);
+        // numTables follows the version tag, then three binary search fields that are not checked.
+        int numTables = in.readUnsignedShort();
+        in.readFully(new byte[6]);
+        assertTrue(field.getName() + " has no tables", numTables > 0);
+        Map<String, long[]> tables = readTableDirectory(in, numTables);
+        // 12 bytes of offset table, then one 16-byte record per table.
+        long directoryEnd = 12 + 16L * numTables;
+        long size = directoryEnd + countRemainingBytes(in);
+        for (Map.Entry<String, long[]> table : tables.entrySet()) {
+          String where = field.getName() + " table " + table.getKey();
+          assertTrue(where + " overlaps the table directory", table.getValue()[0] >= directoryEnd);
+          assertTrue(where + " runs past the end of the file", table.getValue()[0] + table.getValue()[1] <= size);
+        }
+        for (String required : REQUIRED_FONT_TABLES) {
+          assertTrue(field.getName() + " lacks " + required, tables.containsKey(required));
+        }
       }
     }
+  }
+
+  // Reads numTables records of tag, checksum, offset and length, and maps each tag to its offset
+  // and length. Offsets and lengths are unsigned 32-bit values, so they are widened to long.
+  private static Map<String, long[]> readTableDirectory(DataInputStream in, int numTables) throws IOException {
+    Map<String, long[]> tables = new HashMap<>();
+    byte[] tag = new byte[4];
+    for (int i = 0; i < numTables; i++) {
+      in.readFully(tag);
+      in.readInt(); // The checksum is not verified.
+      long offset = Integer.toUnsignedLong(in.readInt());
+      long length = Integer.toUnsignedLong(in.readInt());
+      String name = new String(tag, StandardCharsets.US_ASCII);
+      assertTrue("duplicate table " + name, tables.put(name, new long[] {offset, length}) == null);
+    }
+    return tables;
+  }
+
+  // Reads the stream to its end and returns how many bytes were left in it.
+  private static long countRemainingBytes(DataInputStream in) throws IOException {
+    long count = 0;
+    byte[] buffer = new byte[8192];
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      count += n;
+    }
+    return count;
   }
 
   @Test
